Threads built with a kind and a target show up in thread dumps and profiler traces under a generic numbered name, so an encoder drain cannot be told from a ping. Give them recognisable names by job, leaving threads that run an arbitrary function as they are.

The two constructors treat the thread name differently. The one that takes a livekit.org.webrtc.a passes "AndroidVideoDecoder.outputThread" to super, while the one that takes a kind and a target only stores its two fields. The implicit super() there leaves the platform's numbered default. So new TaskThread(1, target) is called something like "Thread-7", and a thread dump says nothing about its job, although the kind is already known at that point.

I will choose the name in that second constructor, from the kind. Kind 0 gets the same text the decoder constructor uses, so both routes to that job look alike. Kind 1 becomes "HardwareVideoEncoder.outputThread", following the same pattern. Every kind other than 0, 1 and 2 becomes "HttpUrlPinger.pingThread", under a default branch, so new TaskThread(3, target) and new TaskThread(7, target) read the same. Kind 2 carries a function that could be doing anything, so a fixed label would tell the reader little; it keeps its numbered default, which at least tells two such threads apart.

Passing a name to super would need a value for kind 2 as well, and there is no honest one to give. Naming the thread at the start of run would be too late for anyone reading getName() before start, and it would overwrite a name a caller had set in between. Calling setName during construction avoids both: a caller that sets its own name afterwards still wins. The fields keep the values they are given, and neither constructor's signature changes.

The comment in the decoder constructor says the other one keeps the default name, which stops being true, so it has to be reworded. A test can construct threads without starting them and check getName() for kinds 0, 1 and 7, check that kind 2 does not receive any of the fixed names, and check that a later setName call sticks. Code that looks threads up by their numbered name would notice the difference, but that is unlikely, since those numbers depend on creation order.

@@ -23,8 +23,8 @@
 	public final Object target;
 
 	public TaskThread(livekit.org.webrtc.a owner) {
-		// Always sets kind 0 and names the thread; the other constructor keeps the default thread
-		// name.
+		// Always sets kind 0 and names the thread; the other constructor picks the name from the
+		// kind.
 		super("AndroidVideoDecoder.outputThread");
 		this.kind = 0;
 		this.target = owner;
@@ -33,6 +33,20 @@
 	public TaskThread(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		switch (kind) {
+			case 0:
+				setName("AndroidVideoDecoder.outputThread");
+				break;
+			case 1:
+				setName("HardwareVideoEncoder.outputThread");
+				break;
+			case 2:
+				// The function can be any job, so its thread keeps the default numbered name.
+				break;
+			default:
+				setName("HttpUrlPinger.pingThread");
+				break;
+		}
 	}
 
 	@Override
